When a customer's wallet history holds an exact multiple of 20 transactions, scrolling never settles. With 40 loaded, page 3 comes back empty, the list stays at 40, and every further call to load more asks the server for page 3 again. Each of those requests is wasted network and server work on the path that scrolling exercises most.

Once a later page has come back empty, the same list under the same filters should not ask for it again. Starting over from an empty list, changing a filter, or retrying after a failed request must still reach the server.

Apart from a later-page request already running, the only thing that stops paging in loadTransactions today is arithmetic on the list size. A non-empty list whose size divides by 20 is taken to mean that another page may exist, and any other size means that the last page came back short. The second inference is sound; the first is only a guess, and nothing records the answer once the server has given it. The success handler posts whatever arrived, clears isLoadingMore and forgets.

Take 45 loaded transactions: 45 % 20 is 5, so the method returns without a request, now and afterwards. Take 40: the remainder is 0 and nothing is running, so page becomes 3 and a request goes out. If the wallet holds exactly 40, the reply is empty, the size stays 40, and the next call makes the same decision again. With the new lines the first call at 40 still requests page 3, because that is the only way to learn that it is empty, but the second call returns at once.

A plain boolean saying that the end was reached is the obvious remedy, but it is too blunt here. The list and the filter strings are public, and I know that the wallet page fragment sets fundType to null directly, so no single method in this class sees every change. A flag would have to be cleared in each setter and would still miss that assignment. I would rather remember the situation in which the empty answer was given and compare it with the present one. That is the job of ListPosition: it holds the list object, its size and the three filters, and isCurrent says whether all of them still hold.

This errs in the cheap direction. If anything differs, such as a replaced list, a grown list or a changed filter, the remembered end no longer applies and the request goes out as it does today. The worst outcome of a mismatch is one extra request, whereas a stale flag could hide transactions from the customer.

Starting over needs its own care. If a caller empties the same list object and loads back up to 40 under the same filters, the remembered position would match again, although the server may have more to give by then. So the branch for an empty list forgets endOfList before anything else. That branch otherwise behaves as before: it goes to page 1 and posts loading, even when the earlier first page was itself empty.

A late reply is the other trap. A request for page 3 may still be running when the list is replaced or a filter changes, and its empty answer says nothing about the new situation. I therefore take the position before the request starts and record it only if it is still current when the reply arrives. A failed request never records anything, so retrying after an error works. I also record nothing for a null list, because today's code passes null through to the observer and I don't want to add an exception there or treat it as proof of the end.

Callers can notice one thing: the suppressed calls no longer post an empty success, nor the filtersApplied value that goes with it. They already have to cope with a silent return, since that is what a list of 45 gives them. Transactions that appear on the server after the end was found are picked up on the next reload from an empty list, not by scrolling further, which seems right for a history that probably puts the newest entries first.

A test should use a repository that counts calls. With 40 items and an empty page 3, two successive loads should produce one request. Changing direction, or putting a new list of 40 in place, should allow another, and so should clearing the list and filling it to 40 again. An error on page 3 followed by a second load should give two requests, and an empty reply that lands after a filter change should not block the next load.

@@ -3,6 +3,8 @@
  * add-money payment. Each runs through a BaseObserver that posts loading, success or error
  * Responses to its own LiveData. Transaction paging follows the size of the public transactions
  * list, in pages of 20, and isLoadingMore blocks a second later-page request while one is running.
+ * A later page that came back empty is remembered in endOfList and not requested again until the
+ * list or a filter changes.
  * Filters are string fields set from list positions and read when each transaction request runs;
  * filtersApplied reports whether any filter was active. The add-money amount is the text last
  * posted from the search field.
@@ -25,6 +27,7 @@
 import com.raltedor.platformapplication.modules.wallet.model.Transaction2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
     public int page = 1;
     private final CustomerRepository repository;
     private boolean isLoadingMore = false;
+    /**
+     * Where the last empty page was received, or null if none was since the list was last empty.
+     */
+    private ListPosition endOfList = null;
     public String fundType = null, direction = null, status = null;
     public Config config;
 
@@ -90,14 +97,38 @@
                 status != null || direction != null;
     }
 
+    /**
+     * The list, its size and the filters at the moment of creation. The list and filters are
+     * public, so they are compared here instead of tracking every place that changes them.
+     */
+    private final class ListPosition {
+        private final ArrayList<Transaction2> positionList = transactions;
+        private final int positionSize = transactions.size();
+        private final String positionFundType = fundType;
+        private final String positionDirection = direction;
+        private final String positionStatus = status;
+
+        boolean isCurrent() {
+            return positionList == transactions &&
+                    positionSize == transactions.size() &&
+                    Objects.equals(positionFundType, fundType) &&
+                    Objects.equals(positionDirection, direction) &&
+                    Objects.equals(positionStatus, status);
+        }
+    }
+
     public void loadTransactions() {
-        // Example: 40 loaded and idle gives page 3; 45 means the last page came back short, so
-        // nothing loads; a later-page request already running also makes it return.
+        // Example: 40 loaded and idle gives page 3, unless page 3 already came back empty for this
+        // list and these filters; 45 means the last page came back short, so nothing loads; a
+        // later-page request already running also makes it return.
         if (transactions.size() > 0) {
-            if (transactions.size() % 20 == 0 && !isLoadingMore)
+            boolean endReached = endOfList != null && endOfList.isCurrent();
+            if (transactions.size() % 20 == 0 && !isLoadingMore && !endReached)
                 page = (transactions.size() / 20) + 1;
             else return;
         } else {
+            // Starting over, so an end found earlier has to be found again.
+            endOfList = null;
             // An empty list always starts from page 1 and posts loading, whatever isLoadingMore
             // holds.
             page = 1;
@@ -106,10 +137,15 @@
 
         // isLoadingMore is cleared when the request succeeds or fails, so later pages can load.
         isLoadingMore = true;
+        final ListPosition requestedPosition = new ListPosition();
         new BaseObserver<TransactionList>(() -> fetchTransactions()) {
             @Override
             public void handleResult(TransactionList transactionList) {
-                transactionsResponse.postValue(Response.success(transactionList.getTransactions()));
+                ArrayList<Transaction2> loaded = transactionList.getTransactions();
+                // A late reply for a replaced list or changed filters says nothing about the end.
+                if (loaded != null && loaded.isEmpty() && requestedPosition.isCurrent())
+                    endOfList = requestedPosition;
+                transactionsResponse.postValue(Response.success(loaded));
                 isLoadingMore = false;
                 // Recomputed from the filters as they stand when the reply arrives.
                 filtersApplied.postValue(status != null || fundType != null || direction != null);
